The tab row above a pager is built once, when the pager is attached, and never again. If the adapter later gains, loses or renames pages and announces it with a data-set change, the tabs keep the old count and titles. Pages can end up with no tab, or tabs can point at pages that no longer exist. The row should follow such changes by itself.

Today setViewPager does all the work in one go. It clears mTabs, reads the adapter from the ViewPager, creates one TextView per page with getPageTitle(i), adds a page change listener and selects the current tab. Nothing keeps watching the adapter after that. A PagerAdapter announces changes through notifyDataSetChanged, and only registered DataSetObservers hear it. PagerTab never registers one, so the tabs stay a snapshot of the adapter at attach time. In the dialog that uses it, the only call is pagerTab.setViewPager(mViewPager). A caller whose pages change afterwards would have to know to call setViewPager again. Doing so would also add a second page change listener to the pager every time.

I want to split setViewPager in two. One part is the wiring, which runs once per pager. The other is the tab building, which can run again. The building moves into a private populateTabs that reads from stored mViewPager and mAdapter fields. setViewPager stores both, registers a DataSetObserver on the adapter and adds the page change listener. Then it calls populateTabs. The observer calls populateTabs from both onChanged and onInvalidated. I could instead tell callers to call setViewPager again after changing data. That pushes the work onto every caller and piles up listeners, and the adapter already has a notification channel meant for exactly this. The observer is kept in a field so it can be unregistered. If setViewPager is called with a second pager, the old adapter stops driving this row. Otherwise its later changes would rebuild the tabs from the wrong source.

Take an adapter with two pages, "A" and "B". It adds a page "C" and calls notifyDataSetChanged. Under the present lines the row still shows A and B. The pager can now reach page 2, and when it does, selectTab(2) finds no child at 2, so no tab looks selected and C cannot be tapped. Under the new lines the observer rebuilds the row with three tabs, A, B and C, each getting equal weight. Selection is then taken from mViewPager.getCurrentItem(). Now suppose pages shrink from three to one while page 2 is shown. ViewPager probably gets its own notice before ordinary observers and moves to item 0. The rebuilt row then has one tab, and it is selected.

Some behaviour has to hold. The click listener must use the stored pager, so rebuilt tabs still turn pages. Rebuilding must not add another page change listener, so the listener stays in setViewPager. Colour and padding come from mTextColor and the density exactly as before, so the look does not change. The class comment gains a sentence saying the row follows adapter changes. The import for DataSetObserver is the only new dependency.

A test should attach a pager with two pages and check that there are two tab children with the right titles. Then it adds a page and notifies, and checks for three children and the new title. It should also check that after rebinding to a second pager, changes to the first adapter leave the row alone. Finally it should check that the current page's tab is the only selected one after a rebuild.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,12 +17,26 @@
 /**
  * A row of tabs, one for each page of a ViewPager, titled with the adapter's page titles. The tab
  * of the page shown is selected, and a tap on a tab turns to its page. The tabs take the
- * android:textColor given in the layout, so a colour list there marks the selected one.
+ * android:textColor given in the layout, so a colour list there marks the selected one. When the
+ * adapter reports a change to its pages, the row is rebuilt to match.
  */
 public class PagerTab extends HorizontalScrollView {
 
     private final LinearLayout mTabs;
     private final ColorStateList mTextColor;
+    private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public PagerTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,12 +49,27 @@
     }
 
     public void setViewPager(final ViewPager viewPager) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mViewPager = viewPager;
+        mAdapter = viewPager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        populateTabs();
+    }
+
+    private void populateTabs() {
         mTabs.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         int padding = Math.round(12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
             if (mTextColor != null) {
@@ -49,18 +79,12 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
+                    mViewPager.setCurrentItem(position);
                 }
             });
             mTabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
-        selectTab(viewPager.getCurrentItem());
+        selectTab(mViewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
